In the ticket transfer dialog, typing a person's complete name and tapping OK is refused with the required-field error unless the suggestion was also tapped in the list. The same happens when someone picks a person, edits a letter and types it back. The text in the field already says who is meant, so the refusal is confusing. OK should accept a fully typed name when it identifies exactly one of the people the dialog was given, ignoring case and surrounding spaces. Partial names, unknown names and names shared by different people must still be refused, and a tapped suggestion must keep priority.

The dialog knows its recipient only through mPerson, which a tap on a suggestion sets. Every text change resets it to null, and getUserId turns that null into 0. Since validate needs an id of at least 1, OK is refused whenever the last thing the user did was type, even if what they typed is somebody's complete name.

Take a person with id 7 whose name appears as "Anna Berg". The user types "anna berg " and taps OK. Today mPerson is null after the last keystroke, getUserId gives 0, the field gets the required error and the dialog stays open. With the change, the trimmed text matches that one entry regardless of case, mPerson becomes that person, and getUserId gives 7 by the time onSuccess is called. The listener therefore needs no new method and no new way to read the result.

The reset on every text change is still right. If it went away, a user could pick Anna, type over the name with something else, and transfer the ticket to Anna anyway. So I keep that line and change only what happens at confirmation. I also don't want to resolve the name on each keystroke: "Ann" may be a complete name on the way to "Anna", and the text is only final once the user taps OK. Looking it up there also keeps the work out of the typing path.

The lookup runs just before validate rather than inside it. Validate then goes on answering one question, whether there is a usable id, and it still sets the error when there is none. An explicit pick has to win, so the lookup is skipped when mPerson is already set. That matters when two people share a name: tapping one of them is the only way to tell them apart, and the typed text must never override that choice.

For the names to compare against, I could use the adapter's current items, but those depend on filtering, which probably runs with a delay in this field, so a quick typist could tap OK against a stale list. The full mUsers.results has no such timing problem, and it also shows every namesake, which the ambiguity check relies on. The cost is one pass over the list per tap on OK when nothing is picked, which is cheap enough.

I also need each person's name exactly as the field would show it. PersonBase probably has name accessors, but choosing one here would duplicate a formatting decision that belongs to the adapter, and the two could drift apart. An autocomplete field normally fills itself through the adapter filter's convertResultToString, so I ask that same method. Whatever text a tap would put in the field is then the text that counts as a full name. It is worth checking that the custom autocomplete view doesn't override that conversion.

Being lenient about case and outer spaces is safe, because keyboards often add a trailing space after a completed word and people seldom bother with capitals. I don't go further, with no prefix or fuzzy matching, because a ticket sent to the wrong person is worse than one extra tap. So "Anna" typed for "Anna Berg" still ends in the error, and so does an empty field, which returns before any comparison.

Two different people with the same name are the case that most needs care. If ids 7 and 12 both show as "Anna Berg", the typed text cannot say which one is meant, so the lookup gives null and the existing error sends the user to the list. If the same id appears twice, it is still one person, so I compare ids before calling the match ambiguous. Storing the new id in an int first keeps that a numeric comparison whatever type getId returns. A null results list gives no match, so the lookup itself adds no failure there.

Several comments become false along the way and need to change with the behaviour. The class comment, the mPerson comment, the note in onTextChanged and the descriptions of validate and getUserId all treat a pick as the only source of a person. A caller should know that getUserId may now return someone matched by name after OK, and that onSuccess can arrive where the error used to appear. Cancel isn't touched, and getUserId still gives 0 when nobody is picked or matched.

A test should pin down four things: a full name in different case with a trailing space confirms with the right id; a partial name keeps the dialog open; a name shared by two ids is refused when typed but accepted when one of them is tapped; and editing after a pick forgets it, so that OK judges the new text. The last one guards against a future change that keeps an old pick alive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person from a preloaded PersonBaseResponse through an autocomplete field,
  * then confirm or cancel. Picking a suggestion stores it in mPerson, and any later edit of the
- * text clears it again. OK runs validate, which needs an id of at least 1, then calls the
+ * text clears it again. With nothing picked, OK first looks for the one person whose name is
+ * typed in full. It then runs validate, which needs an id of at least 1, calls the
  * listener's onSuccess and dismisses. Cancel calls onFailure and dismisses. The listener is
  * optional and is only notified if set before the click.
  */
@@ -54,8 +55,8 @@
     private SuccessHandler mListener;
 
     /**
-     * The picked suggestion, or null when nothing was picked since the last text change; getUserId
-     * maps null to 0.
+     * The picked suggestion, or the person whose full name was typed when OK was clicked. Null when
+     * neither has happened since the last text change; getUserId maps null to 0.
      */
     private PersonBase mPerson;
 
@@ -97,8 +98,8 @@
                     mUsersTextAdapter.setHighlightText(s);
                 }
 
-                // Typing invalidates an earlier pick, so a name that is typed but not chosen from
-                // the list fails validation.
+                // Typing invalidates an earlier pick. A name that is typed but not chosen from the
+                // list is only looked up when OK is clicked.
                 mPerson = null;
             }
 
@@ -164,6 +165,11 @@
 
         } else if (id == R.id.ok_button) {
 
+            // A pick always wins; the typed text only counts when there is none.
+            if (mPerson == null) {
+                mPerson = findPersonByTypedName();
+            }
+
             // On failure the dialog stays open, with the error shown on the field.
             if (!validate(getContext())) {
                 return;
@@ -178,9 +184,50 @@
     }
 
     /**
-     * Returns true only when a person was picked. For example, typing a name without choosing a
-     * suggestion leaves getUserId() at 0, so the field gets the required error and takes focus,
-     * and false is returned. A null context skips the check and returns true.
+     * Returns the one person whose full name is typed in the field, ignoring case and surrounding
+     * spaces. Returns null when nobody matches, or when different people share the typed name and
+     * only a pick from the list can tell them apart.
+     */
+    private PersonBase findPersonByTypedName() {
+
+        String typedName = mUsersView.getText().toString().trim();
+
+        if (typedName.isEmpty() || mUsers.results == null) {
+            return null;
+        }
+
+        PersonBase match = null;
+
+        // All users are searched, not the adapter's current items, because those depend on how far
+        // the filtering has got.
+        for (PersonBase person : mUsers.results) {
+            if (!typedName.equalsIgnoreCase(getFieldText(person))) {
+                continue;
+            }
+
+            int personId = person.getId();
+            if (match != null && personId != match.getId()) {
+                return null;
+            }
+            match = person;
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the text that the adapter's filter gives for a person when a suggestion is picked.
+     */
+    private String getFieldText(PersonBase person) {
+        CharSequence text = mUsersTextAdapter.getFilter().convertResultToString(person);
+
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Returns true only when a person was picked or matched by name. For example, typing part of a
+     * name without choosing a suggestion leaves getUserId() at 0, so the field gets the required
+     * error and takes focus, and false is returned. A null context skips the check and returns true.
      */
     private boolean validate(Context context) {
 
@@ -221,7 +268,8 @@
     }
 
     /**
-     * Returns the picked person's id, or 0 with no pick. It stays readable after dismiss, because
+     * Returns the id of the person picked, or matched by name on OK, and 0 when there is neither.
+     * It stays readable after dismiss, because
      * dismissing does not clear mPerson.
      */
     public int getUserId() {
